When loading repayment announcements fails, nothing reaches the log. The failure callback drops the status code and the exception, and the body of a failed response is never parsed or logged. The only trace is a toast. We need log lines that show which page was requested, what went wrong, and, on success, how many rows came back, so that failed or empty pages can be diagnosed.

Today the only logging in the request path is in `parseResponse`. It logs `rawJsonData` on the successful branch, before Gson parses it. Everything else is silent. `onFailure` receives `statusCode` and `throwable`, uses the throwable only in two `instanceof` checks to choose between the timeout message and the load-error message, then calls `updateInvestRecordData(null, false)`. The status code is never looked at. On the failure branch of `parseResponse` the raw body is ignored and the fixed text "服务器出错,请重试" is posted. When `onSuccess` receives a null response (the reply was rejected in parsing), it rolls the page back without any record. The outcome is a toast that says "try again", with nothing behind it.

I want the log written at the callbacks themselves, because only they hold the facts: the status code, the throwable, the raw failure body and the current `pageNumber`. Logging in `mHandler` would be too late, since by then only a message code and perhaps a text are left. Logging in `updateInvestRecordData` would record the rollback but not its cause. I keep the file's existing pattern, `LogUtils.log("还款公告" + "=====" + ...)`, so the new lines read like the existing body dump. `LogUtils.log` is only ever called here with a single string, so the throwable goes in through its `toString()`, which gives the class name and message, rather than through any other overload.

The page number matters most. A pull-up raises `pageNumber` before `execute`, and `updateInvestRecordData` lowers it again on failure. Every log line therefore has to be written before that call, or it would report the rolled-back page. In the success path I read `getRepayMentList()` once into a local, log its size, or "null" if the list is absent, and pass that same list on. Behaviour does not change: the value passed is the same as before, and only a log line is added. The log only reports `throwable` when it is non-null, so a null throwable cannot become a new crash point. Toasts, handler messages and rollback all stay exactly as they are.

For example, suppose page 2 is loaded and a pull-up times out. Today the user sees "连接服务器超时，请重试", `pageNumber` drops from 3 to 2, and the log shows nothing. With the change, the log gets a "请求失败" line carrying the status code the handler received, `pageNum=3`, and the exception's class name and message, followed by the same toast and rollback. In a second case, the server answers an error status with an HTML body. Today only "服务器出错,请重试" and "数据加载出错,请重试" appear. Now the body is logged first, under "服务器出错 body=". A normal first page of ten rows now logs `pageNum=1 rows=10`.

The comment on the failure branch says "Only the server-error message is posted". That becomes incomplete once the body is logged, so I reword it. A test would check that the failure path still leaves `pageNumber` rolled back and the adapter's row count unchanged, which shows that the logging has no effect on behaviour.

@@ -468,8 +468,13 @@
                     if (pageNumber == 1) {
                         RepaymentActivity.this.hasFirstRequestSuccess = true;
                     }
-                    updateInvestRecordData(response.getData().getRepayMentList(), true);// 更新
+                    List<Repayment> rows = response.getData().getRepayMentList();
+                    LogUtils.log("还款公告" + "=====加载成功 pageNum=" + pageNumber
+                            + " rows=" + (rows != null ? rows.size() : "null"));
+                    updateInvestRecordData(rows, true);// 更新
                 } else {
+                    // Logged before the rollback, so the line shows the page that was rejected.
+                    LogUtils.log("还款公告" + "=====响应被拒绝 pageNum=" + pageNumber);
                     updateInvestRecordData(null, false);// 更新
                 }
             }
@@ -477,6 +482,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   Repayment_Data errorResponse) {
+                // Logged before updateInvestRecordData lowers pageNumber, so the failed page is
+                // recorded rather than the rolled-back one.
+                LogUtils.log("还款公告" + "=====请求失败 statusCode=" + statusCode + " pageNum=" + pageNumber
+                        + " error=" + (throwable != null ? throwable.toString() : "null"));
                 // Only timeouts and refused connections get the timeout message here. Other
                 // exceptions get the load-error message, which closes the refresh.
                 if (throwable instanceof InterruptedIOException) {
@@ -562,7 +571,9 @@
                         });
                     }
                 } else {
-                    // Failure bodies are not parsed. Only the server-error message is posted.
+                    // Failure bodies are not parsed. The raw body is logged and only the
+                    // server-error message is posted.
+                    LogUtils.log("还款公告" + "=====服务器出错 body=" + rawJsonData);
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
